Reading one of the sql download metrics (sqlDeltaDownloadRows, sqlDeltaDownloadTime, sqlInitialDownloadRows, sqlInitialDownloadTime) fails with the generic "property undefined" error when only the unprefixed counterpart was filled. The metric parser fills only the unprefixed ones, so this is an easy mix-up. In that case the failure should name both properties and explain that they are stored separately.

Every getter here hands its field and the property name to CheckProperty.isDefined and returns what comes back. An unset property therefore fails with whatever isDefined raises for a null value, which can only name that one property. For most properties that is enough. Four sql getters are different. getSqlDeltaDownloadRows, getSqlDeltaDownloadTime, getSqlInitialDownloadRows and getSqlInitialDownloadTime each have an unprefixed twin (deltaDownloadRows_, deltaDownloadTime_, initialDownloadRows_, initialDownloadTime_), and the setters never fill one from the other. The parser that builds these objects calls setDeltaDownloadRows, setDeltaDownloadTime, setInitialDownloadRows and setInitialDownloadTime but none of the sql setters. So a caller who asks for the sql figure gets a bare "undefined" failure even though the same kind of figure sits right next to it. Nothing in that message tells them the other property exists.

I want these four getters to notice that case. If the sql field is null and its counterpart is not, the getter throws an IllegalStateException that names both properties, says they are stored separately, and says to either set the sql one or read the other. In every other case, the call goes to CheckProperty.isDefined with the same name literal and the same field as today. A property that was never set on either side still fails exactly as before, and a set property is still returned unchanged. Because the only new throw happens when a read would already fail, no call that succeeds today changes. The only visible difference is the exception type and message in the mismatch case. I do not copy the counterpart's value into the result. That would quietly merge two fields the class deliberately keeps apart, and it could hide a metric that was never recorded.

I put the check in one private helper that takes the property name, its field, the counterpart name and the counterpart field. The four getters then stay one statement each and read like their neighbours. The name literals still sit in the getters and still equal the property names. I leave the reverse direction alone for now: the unprefixed getters are the ones the parser fills. I also do not touch CheckProperty itself, because it serves far more than this class and knows nothing about pairs.

Here is an example. Take an object on which only setDeltaDownloadRows(x) has run, as the parser does. Today getSqlDeltaDownloadRows() calls isDefined(this, "sqlDeltaDownloadRows", null) and fails with the generic undefined error. With the new lines it throws IllegalStateException with the message: EntitySetMetrics property "sqlDeltaDownloadRows" is not set, but "deltaDownloadRows" is. The two are stored separately and neither setter fills the other, so set "sqlDeltaDownloadRows" as well or read "deltaDownloadRows" instead. On a fresh object where neither field is set, both versions call isDefined with null and behave identically.

A test should pin down four things. The mismatch case throws IllegalStateException whose message contains both names, for each of the four getters. The both-unset case still produces isDefined's own failure. When both fields are set, the sql getter returns its own object, not the counterpart's. Setting the sql property to null after the counterpart was set leads back to the new message.

@@ -180,12 +180,31 @@
     return CheckProperty.isDefined(this, "sqlDeleteEntityTime", sqlDeleteEntityTime_);
   }
 
+  /**
+   * Reads an sql-prefixed download property that has a separately stored counterpart without the
+   * sql prefix. If the property is unset while its counterpart holds a metric, the failure names
+   * both, since the usual cause is that only the unprefixed setter was called. In every other case
+   * the value goes through CheckProperty.isDefined under the property name, as in other getters.
+   */
+  private DataMetric checkSqlProperty(String name, DataMetric value, String counterpart,
+      DataMetric counterpartValue) {
+    if (value == null && counterpartValue != null) {
+      throw new IllegalStateException("EntitySetMetrics property \"" + name
+          + "\" is not set, but \"" + counterpart + "\" is. The two are stored separately and"
+          + " neither setter fills the other, so set \"" + name + "\" as well or read \""
+          + counterpart + "\" instead.");
+    }
+    return CheckProperty.isDefined(this, name, value);
+  }
+
   final public DataMetric getSqlDeltaDownloadRows() {
-    return CheckProperty.isDefined(this, "sqlDeltaDownloadRows", sqlDeltaDownloadRows_);
+    return checkSqlProperty("sqlDeltaDownloadRows", sqlDeltaDownloadRows_, "deltaDownloadRows",
+        deltaDownloadRows_);
   }
 
   final public DataMetric getSqlDeltaDownloadTime() {
-    return CheckProperty.isDefined(this, "sqlDeltaDownloadTime", sqlDeltaDownloadTime_);
+    return checkSqlProperty("sqlDeltaDownloadTime", sqlDeltaDownloadTime_, "deltaDownloadTime",
+        deltaDownloadTime_);
   }
 
   /**
@@ -197,11 +216,13 @@
   }
 
   final public DataMetric getSqlInitialDownloadRows() {
-    return CheckProperty.isDefined(this, "sqlInitialDownloadRows", sqlInitialDownloadRows_);
+    return checkSqlProperty("sqlInitialDownloadRows", sqlInitialDownloadRows_,
+        "initialDownloadRows", initialDownloadRows_);
   }
 
   final public DataMetric getSqlInitialDownloadTime() {
-    return CheckProperty.isDefined(this, "sqlInitialDownloadTime", sqlInitialDownloadTime_);
+    return checkSqlProperty("sqlInitialDownloadTime", sqlInitialDownloadTime_,
+        "initialDownloadTime", initialDownloadTime_);
   }
 
   final public DataMetric getSqlQueryResultRows() {
